An app that wants to adapt its screen to a particular fryer has no single way to learn which traits the device offers. It has to read five nullable properties spread over two holders and compare each one with null. That check is easy to write incompletely, and its result has no common form that can be passed on, compared or stored in a variable. Callers should be able to ask a fryer, or either of its trait holders, which traits are present and get one answer in a predictable order. Creating a fryer must still not look up any trait.

A fryer keeps its traits in two holders. `GoogleTraits` has `cook`, `timer` and `extendedOperationalState`, and `StandardTraits` has `onOff` and `operationalState`. All five properties are nullable and are filled by `traitProvider.getTrait`, so a null value is the only sign that a trait is absent. Nothing next to these properties summarises them, so a caller who wants to know what the fryer can do must write five null checks and know which holder owns which trait.

The need is for a value that names the traits without carrying them. I add a nested enum, `FryerTrait`, with one constant per property, and a read-only set of those constants on each holder, called `offered`. The device gets `offeredTraits`, which is the union of the two sets. A set fits because callers mostly ask whether something is in it. `containsAll` then also answers whether everything that a screen needs is present.

One alternative is a set of the trait objects themselves. The five properties have five different types, so such a set would need a very general element type, and callers would be back to type checks to find out what they received. Five Boolean properties would also work, but they only restate the null checks and still give no single value to pass around. An enum also lets a caller write an exhaustive `when`, for example to choose a label for each trait.

I put the null checks in the holders, and not all in the device, because each holder owns its own properties. A function that receives only a `GoogleTraits` can then ask the same question without the device. The device property only joins the two answers, so the knowledge of which property belongs to which constant exists in one place per trait.

Laziness is the point that needs the most care. Every trait is declared with `by lazy`, so creating a holder does not call `getTrait`. If I stored the new sets in ordinary initialised properties, constructing a holder would look up all of its traits at once. I therefore use getters. Reading `offered` resolves the pending traits of that holder, and reading `offeredTraits` resolves those of both, which the comments state. A second read builds a new set, but it only repeats null checks on values that `lazy` already holds, so I see no reason to cache it. A caller who cares about a single trait and wants no other lookups can still test that one property.

Take a fryer whose provider returns a value for `Cook` and `OnOff` and null for the other three. Today a caller finds this out by reading `cook`, `timer`, `extendedOperationalState`, `onOff` and `operationalState` in turn. With the new properties, `googleTraits.offered` is a set with only `COOK`, `standardTraits.offered` is a set with only `ON_OFF`, and `offeredTraits` contains `COOK` and then `ON_OFF`. If the provider returns null for everything, all three sets are empty, so the caller needs no special case for a fryer without traits.

The order is predictable because `setOfNotNull` and the set `+` operator both keep insertion order, and I list the constants in the order in which the enum declares them. Existing callers are not affected. The factory builds both holders from a `traitProvider` and passes them to the device, and no constructor changes. The one thing still to check is that `DeviceType` has no member called `offeredTraits`, which seems unlikely given how specific the name is.

A test should use a provider that counts its `getTrait` calls. It should pin down that constructing the holders and the device makes no calls, that the first read of `offeredTraits` makes five, and that a second read makes none. It should also cover a fryer with all five traits, comparing the result as a list with the enum's declaration order, as well as the mixed case above and the empty one. Providing each trait alone would catch a constant that is paired with the wrong property.

@@ -28,6 +28,13 @@
    */
   public override val factory: DeviceTypeFactory<GoogleFryerDevice> = GoogleFryerDevice
 
+  /**
+   * The traits that this fryer offers, in the order in which [FryerTrait] declares them. Reading
+   * this resolves any trait that is still pending in either holder.
+   */
+  public val offeredTraits: Set<FryerTrait>
+    get() = googleTraits.offered + standardTraits.offered
+
   public override fun equals(other: Any?): Boolean {
     // The base class is asked first, even before the identity shortcut. Its answer can reject an
     // otherwise matching device.
@@ -75,6 +82,17 @@
       lazy { traitProvider.getTrait(ExtendedOperationalState) }
 
     /**
+     * The traits in this holder that the device offers. Reading this resolves all three.
+     */
+    public val offered: Set<FryerTrait>
+      get() =
+        setOfNotNull(
+          FryerTrait.COOK.takeIf { cook != null },
+          FryerTrait.TIMER.takeIf { timer != null },
+          FryerTrait.EXTENDED_OPERATIONAL_STATE.takeIf { extendedOperationalState != null },
+        )
+
+    /**
      * Equality reads all three traits, so it resolves any that are still pending on either side.
      */
     public override fun equals(other: Any?): Boolean {
@@ -115,6 +133,16 @@
     public val operationalState: OperationalState? by
       lazy { traitProvider.getTrait(OperationalState) }
 
+    /**
+     * The traits in this holder that the device offers. Reading this resolves both.
+     */
+    public val offered: Set<FryerTrait>
+      get() =
+        setOfNotNull(
+          FryerTrait.ON_OFF.takeIf { onOff != null },
+          FryerTrait.OPERATIONAL_STATE.takeIf { operationalState != null },
+        )
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -139,6 +167,23 @@
     public override fun toString(): String {
       return "StandardTraits(onOff=$onOff,operationalState=$operationalState,)"
     }
+  }
+
+  /**
+   * Names the traits that a fryer can offer, first those in [GoogleTraits], then those in
+   * [StandardTraits].
+   */
+  public enum class FryerTrait {
+    /** Present when `googleTraits.cook` is not null. */
+    COOK,
+    /** Present when `googleTraits.timer` is not null. */
+    TIMER,
+    /** Present when `googleTraits.extendedOperationalState` is not null. */
+    EXTENDED_OPERATIONAL_STATE,
+    /** Present when `standardTraits.onOff` is not null. */
+    ON_OFF,
+    /** Present when `standardTraits.operationalState` is not null. */
+    OPERATIONAL_STATE,
   }
 
   /**
